Paging in the nearby-people list is unreliable. A pull-down made while a pull-up is still loading can make a later page replace the whole list. The same person can be listed twice across pages. After a short last page, one extra empty request is sent: it shows "查询不到符合条件的数据" although people are listed, and it jumps the list to the top. A refresh that finds nobody leaves the old people on screen. After 清空, a pull-up loads some later page into the empty list.

Paging should keep one consistent list. The last page should be recognised when it arrives. When more pages were loaded but none are left, the message should be "没有更多附近的人了".

The activity keeps one paging counter, `page`, and mHandler reads it to decide what the response means. If `page == 1`, the parsed list replaces `allMembers`. Otherwise it is appended. Nothing in the message says which page actually answered. The field comment states the assumption openly: the counter is changed before the request goes out, so the handler reads it as the page that just answered. That only holds while exactly one request is outstanding, and nothing enforces it. `onRefresh` and `onLoadMore` both fire requests unconditionally.

Here is the concrete failure. Pages 1 and 2 are shown, so `page` is 2. A pull-up sets `page` to 3 and sends the request. Before it returns, the user pulls down, and `onRefresh` sets `page` to 1 and sends another. If the page-3 response lands first, the handler sees `page == 1`. It clears `allMembers` and replaces it with the page-3 people, then the real page-1 response replaces it again. The order is not guaranteed, so the list can end up showing page 3 as if it were the start. Tagging responses with their page is not possible here, because the request layer only hands back the JSON string in `msg.obj`. So I serialise instead. A `loading` flag is set just before each of the three request calls: the initial one in findViewById, `onRefresh` and `onLoadMore`. The handler clears it first thing. A pull made while it is set only stops the refresh header or the load-more footer and returns. That makes the existing comment true rather than hopeful. Queuing the second pull would need a pending-action state machine for little gain, because the user can simply pull again.

Duplicates are the second problem. Later pages go through `allMembers.addAll(members)`, and then the whole list is re-sorted by distance. Pages are computed per request against positions that can change in between, so the same person can come back on the next page. Say page 1 returns ten people A to J, someone moves, and page 2 returns ten people that include J again. Today the list holds 20 rows with J twice, and after sorting both J rows sit next to each other. I append through a helper instead. It collects the uids already in `allMembers` into a HashSet and adds only people whose uid is new or null. With the same input, the list holds 19 rows. I store the uid as `Object` so the check works whether the bean's uid is a boxed or a primitive type, and I keep people with a null uid, since two unknowns cannot be proven equal. Page 1 still replaces the list without a check, as before, so the aliasing the `members` comment describes stays true.

The third problem is the end of the list. Pull-up is only switched off when a page comes back empty. Suppose page 2 returns 4 people. That is fewer than `pageSize`, which is 10, so the server has nothing more. Today pull-up stays enabled, and the next pull sends a page-3 request that returns nothing. The empty branch then rebuilds the adapter without calling `setSelection`, so the list jumps to the top. It also toasts "查询不到符合条件的数据", which is wrong when 14 people are listed. With the new lines, a non-empty page shorter than `pageSize` disables pull-up right after `setSelection`. The check uses `members.size()`, the raw page from the server, not the count after removing duplicates. A page of ten that was entirely duplicates still means there may be more.

A page of exactly ten can still be the last one, so the empty branch stays and needs fixing as well. For `page > 1`, it now rolls `page` back by one, the same way the failure branch does. That keeps the counter at the last page that had data. It also calls `setSelection(firstVisiblePosition)` after rebuilding the adapter, so the list stays where the user was. The toast now depends on whether anyone is listed. With an empty `allMembers`, it keeps the old text, "查询不到符合条件的数据". Otherwise it says "没有更多附近的人了". Both use `Toast.LENGTH_LONG` as before.

For `page == 1`, the empty branch has a real stale-data bug. A pull-down refresh that finds nobody leaves `allMembers` untouched, so the people from the previous load stay on screen as if current. The new lines clear `allMembers` before building the adapter. `members` was reassigned to the fresh empty list just above, so clearing `allMembers` never empties the parsed page by accident. The existing `setPullLoadEnable(false)` and `setPullRefreshEnable(true)` stay, because pull-down remains the way to try again.

The 清空 button empties `members` and `allMembers`, but it leaves `page`, `firstVisiblePosition` and the pull-load state alone. After three pages, `page` is 3, so a pull-up on the emptied list requests page 4. Its people would appear alone, with the scroll position recorded from an empty list. Worse, if load-more had already been disabled by a short page, pull-up would not work at all. The button now resets `page` to 1 and `firstVisiblePosition` to 0, and re-enables pull-up. `onLoadMore` itself now checks `allMembers.isEmpty()`. When nothing is listed, there is no page to continue from, so it delegates to `onRefresh` and the pull-up loads page 1.

Clearing while a request is outstanding needs one more piece. After the reset, `page` reads 1, so a page-3 response still in flight would be taken as a fresh page 1 and fill the emptied list with the wrong people. So the button sets a second flag, `discardResponse`, to the current value of `loading`. The handler checks it right after clearing `loading`. If it is set, the handler resets the flag, calls `onLoad` so the header and footer stop, hides the loading bar and breaks. The response is never parsed. I considered simply disabling 清空 while loading, but a button that silently does nothing is worse than one that empties the list right away and ignores the late answer.

The order inside the handler matters. `loading` is cleared before the discard check, so a dropped response still frees the next pull. The discard path calls `cancelLoadingBar` itself, because it leaves the switch before the shared call at the end. The failed-status branch is unchanged. It still toasts `info`, calls `onLoad` and rolls `page` back when it is above 1. It now simply runs with `loading` already cleared.

The delegation from `onLoadMore` to `onRefresh` is safe against the new guard. `onLoadMore` has already returned if `loading` was set, so `onRefresh` sees it clear and sends the request. The footer spinner started by the pull-up is stopped by `onLoad` when the response arrives, because `onLoad` stops both the refresh and the load-more. Before the first response arrives, `allMembers` is empty, but `loading` is set by the initial request, so an early pull-up returns instead of sending a duplicate page-1 request.

The existing comments mostly stay true. The adapter comment still says `setSelection` returns to the position saved in `onLoadMore`, or 0 after a refresh, and `onRefresh` still zeroes `firstVisiblePosition`. The failure-branch example still holds: a failed page 3 sets `page` to 2, and the next pull-up asks for 3. I rewrite the page-1/append comment to mention duplicates. The new fields carry comments explaining why they exist.

Callers are unaffected. MyTabFragment starts the activity with a plain intent. The UI test starts it and looks up `R.id.xListview` as a ListView. No public names, layout ids, intent extras or request parameters change. The request still sends latitude, longitude, page and `pageSize` in the same way.

A test should pin these behaviours down. A second page that repeats a uid from the first page must be listed once. A page shorter than `pageSize` must disable pull-up, with no further request. A page-1 response with an empty `res` after a populated list must leave the adapter empty. After 清空, a pull-up must request page 1. A response arriving after 清空 must not appear at all. `onLoadMore` while a request is out must not issue a second request. Finally, an empty later page must toast "没有更多附近的人了" while the earlier rows stay.

The two imports needed are HashSet and Set, both from java.util, next to the existing collection imports. Nothing else outside this class is called.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近人
@@ -65,6 +67,19 @@
 	private int page = 1;
 	private static final int pageSize = 10; // page 每页返回多少条数据
 	private int firstVisiblePosition; // XListView列表加载完成后要显示的位置
+
+	/**
+	 * True from the moment a request is sent until mHandler receives its response. The handler
+	 * reads page as the page that answered, which only holds while one request is out at a time,
+	 * so pulls made meanwhile end without sending another request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when the list is emptied while a request is out, so that its response is dropped
+	 * rather than merged into the emptied list.
+	 */
+	private boolean discardResponse = false;
 
 	/**
 	 * Label shown as the last refresh time. onLoad displays it and then replaces it with the
@@ -88,6 +103,15 @@
 				switch (msg.what) {
 
 				case AppReqID.get_near_persons_list:
+					loading = false;
+					// The list was emptied with 清空 while this request was out. Its page no
+					// longer matches page, so the response is dropped instead of merged.
+					if (discardResponse) {
+						discardResponse = false;
+						onLoad();
+						cancelLoadingBar();
+						break;
+					}
 					Integer status = (Integer) JsonUtils.get(((String) msg.obj), "status");
 					String info = (String) JsonUtils.get(((String) msg.obj), "info");
 					if (status != null && status == 1) {
@@ -98,13 +122,15 @@
 						if (members != null && members.size() > 0) {  // 查找到数据
 
 							// Page 1 replaces the accumulated list, so a pull-down refresh drops
-							// stale entries. Later pages are appended to what is already shown.
+							// stale entries. Later pages are appended to what is already shown,
+							// skipping anyone already listed: positions can change between
+							// requests, so the same person can come back on the next page.
 							if (page == 1) {
 								allMembers.clear();
 								allMembers = members;
 							} else {
-								// 数据追加
-								allMembers.addAll(members);
+								// 数据追加（跳过重复的人）
+								appendWithoutDuplicates(members);
 							}
 
 							// The whole accumulated list is re-sorted, not just the new page. A
@@ -123,13 +149,30 @@
 							mAdapter.notifyDataSetChanged();
 							onLoad();
 							xListView.setSelection(firstVisiblePosition); // 列表滚动至记录位置
+							// A page shorter than pageSize is the last one, so pull-up is switched
+							// off now instead of after one more request that comes back empty.
+							if (members.size() < pageSize) {
+								xListView.setPullLoadEnable(false);
+							}
 						} else { // 未查询到数据，禁止继续上拉加载
+							if (page == 1) {
+								// A refresh that finds nobody must not leave the old people listed.
+								allMembers.clear();
+							} else {
+								// Nothing on this page: keep page at the last page that had data.
+								page--;
+							}
 							mAdapter = new NearPersonsListAdapter(allMembers,
 									getContext());
 							xListView.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
 							onLoad();
-							Alert.toast("查询不到符合条件的数据", Toast.LENGTH_LONG);
+							xListView.setSelection(firstVisiblePosition); // 列表滚动至记录位置
+							if (allMembers.isEmpty()) {
+								Alert.toast("查询不到符合条件的数据", Toast.LENGTH_LONG);
+							} else {
+								Alert.toast("没有更多附近的人了", Toast.LENGTH_LONG);
+							}
 							xListView.setPullLoadEnable(false);
 							xListView.setPullRefreshEnable(true);
 						}
@@ -176,6 +219,12 @@
 			public void onClick(View v) {
 				members.clear();
 				allMembers.clear();
+				// Paging starts over: the next pull, up or down, loads page 1 again. A request
+				// already out would be answered for a page that no longer fits, so it is dropped.
+				page = 1;
+				firstVisiblePosition = 0;
+				discardResponse = loading;
+				xListView.setPullLoadEnable(true);
 				if (mAdapter != null) {
 					mAdapter.setItems(members, true);
 				}
@@ -200,6 +249,7 @@
 		
 		// First request uses page 1. Its response arrives in mHandler, which hides the loading bar
 		// shown just above.
+		loading = true;
 		AppHttp.getInstance().getNearPersonsList(latitude, longitude, page, pageSize);
 		
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,11 +312,17 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Re-enables pull-up loading, which an empty page may have switched off.
+		// Only one request is out at a time; see loading.
+		if (loading) {
+			xListView.stopRefresh();
+			return;
+		}
+		// Re-enables pull-up loading, which an empty or short page may have switched off.
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
 		page = 1;
 		firstVisiblePosition = 0;
+		loading = true;
 		AppHttp.getInstance().getNearPersonsList(latitude, longitude, page, pageSize);
 	}
 
@@ -276,10 +332,42 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Only one request is out at a time; see loading.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// With nothing listed (after 清空) there is no page to continue from, so pulling up
+		// starts again at page 1.
+		if (allMembers.isEmpty()) {
+			onRefresh();
+			return;
+		}
 		page++;
 		// Records the current top row so that, once the next page is merged and the adapter
 		// rebuilt, the list returns here rather than jumping to the top.
 		firstVisiblePosition = xListView.getFirstVisiblePosition(); // 这个位置给后面数据回来设置XListView的Adapter后用
+		loading = true;
 		AppHttp.getInstance().getNearPersonsList(latitude, longitude, page, pageSize);
 	}
+
+	/**
+	 * Appends the people of a later page to allMembers, skipping anyone whose uid is already
+	 * listed. People without a uid are always kept, since they cannot be matched.
+	 */
+	private void appendWithoutDuplicates(List<UserInfoBean> newMembers) {
+		Set<Object> shownUids = new HashSet<Object>();
+		for (UserInfoBean member : allMembers) {
+			Object uid = member.getUid();
+			if (uid != null) {
+				shownUids.add(uid);
+			}
+		}
+		for (UserInfoBean member : newMembers) {
+			Object uid = member.getUid();
+			if (uid == null || shownUids.add(uid)) {
+				allMembers.add(member);
+			}
+		}
+	}
 }
